The music chooser has three inner panels: the volume panel, the trim (cut) view and the search page. Each has its own cancel action, but a system back press has nowhere to go. A host activity can only close the whole chooser. If the user is in the middle of trimming, that also keeps the half-edited trim instead of rolling it back.

Hosts need a public `handleBackPressed()` method they can forward back presses to. It should step out of whichever panel is open, exactly as that panel's own cancel would, roll back the trim for the cut view, and return false once the tab list is showing.

The view switches between its panels purely by visibility. `showVolumeView` makes `mMusicVolumeView` visible and hides both `mSelectListLayout` and `mCutMusicView`. `showCutMusicView` makes the cut view visible and hides the list. The search button makes `mFlSearchLayout` visible and the list invisible. Each panel has its own way back. The volume panel's `onCancel` calls `hideVolumeView` and reports `onHideVolumeView`. The cut view's `onConfirm` and `onCancel` restore the page it was opened from. The search fragment's `onCancel` refreshes each tab and shows the list again. None of these paths can be reached from outside the fragment.

Hosts have `instanceof ChooseMusicView` checks around their fragment handling, so they probably treat back by hiding or removing the whole chooser. That is too coarse. Suppose the user is trimming. Tearing the view down runs `onDestroyView`, which reports `mCurrentSelect` through `onApplyMusic` with whatever trim the cut view last wrote. The rollback that the cut view's own cancel performs from `isLoopBack`, `trimInBack` and `trimOutBack` never happens.

Here is a concrete case. A track with duration 30000, trimIn 0 and trimOut 30000 is picked with `mMaxDuration` 15000. `onApply` clamps the backup, so `trimInBack` is 0 and `trimOutBack` is 15000. The user opens the cut view and drags to an in point of 2000. `onTrimChanged` then sets trimIn 2000 and trimOut 17000. A back press today closes the panel and hands out 2000 to 17000. With the new method, the same press hides the cut view and restores 0 and 15000. It also returns to the search page if the trim was opened from there, and reports `onHideTrimView(false)`. That is exactly what tapping the cut view's own cancel does.

The cleanest way to get identical behaviour is to pull the existing close logic out of the anonymous listeners and into private helpers. Both the listeners and the new back handler then call the same code. Three separate copies would drift apart.

For the cut view, the `onConfirm` and `onCancel` bodies are already near duplicates. Both reload the pick into the player, both run the same `mIsSearchState` branch, and both report `onHideTrimView`. Only cancel restores the backed-up loop flag and trims. I fold them into one helper that takes the apply flag. The helper keeps the present order: reload into the player first, then the page switch, then the rollback on cancel, then the notification. Neither button's observable behaviour changes.

For the volume panel, I add a helper that hides it and notifies `onHideVolumeView`. The volume listener's `onCancel` calls it. For search, the body of `mMusicEventListener.onCancel` moves into a helper that the fragment callback still calls.

I considered letting the back handler fire the child views' cancel callbacks instead. `CutMusicView` and `MusicVolumeView` only call back into this fragment through a listener, though. There is no hook here to make them cancel themselves, and reaching into them would mean inventing API on classes outside this file.

So the back handler hides the cut view itself with `View.INVISIBLE`. That is the same value `showVolumeView` uses. The root-tap check in `onClick` and the new handler both test only for `VISIBLE`, so either hidden state behaves the same. The cut view probably hides itself before calling back on its own buttons, which is why the listener bodies never touch its visibility.

The order of the checks matters. `showVolumeView` hides the cut view too, and `hideVolumeView` does not bring it back, so the volume panel sits on top and must be checked first. The cut view comes next. While it is showing, `onCutMusic` has already set `mFlSearchLayout` to GONE if the trim came from search. So the cut view and search can never both be visible, and the search page is the last inner level.

If none of the three is visible, the tab list is showing. The handler then returns false and does nothing else. The host can close the chooser exactly as it does today, including calling `dismiss` if it wants the preview stopped. I chose not to call `dismiss` myself: a host that never forwards back presses must see no difference, and one that does should keep full control of the outermost close.

The handler may be called before the view exists, for example if a host forwards back presses while the fragment is still being attached. Every view field is null until `initView` runs, so the method returns false when `mMusicVolumeView` is null rather than dereferencing it. That check is only there to keep the new public entry point safe. No existing path changes.

Leaving search through back deliberately does the same as the search fragment's cancel. It refreshes each tab's index so the highlight follows `mCurrentSelect`, hides search and shows the list. Like that path, it leaves the preview playing. Leaving the volume panel through back reports `onHideVolumeView`, just like its cancel. None of the public observer methods change, so hosts that never forward back presses see identical behaviour.

A test should pin down several cases. The trim rollback: after `onTrimChanged(2000)` with max 15000, a back press restores the backed-up trims and reports `onHideTrimView(false)` once. The return target: a trim opened from search returns to search and clears `mIsSearchState`, while a trim opened from the list shows the list. The precedence rule: with the volume panel open after a trim, a back press closes only the volume panel. The outermost case: with the list visible, the method returns false and fires no observer callback. The unchanged paths: the cut view's confirm and cancel buttons and the volume cancel still produce their current callbacks in the current order.

@@ -259,10 +259,7 @@
 
             @Override
             public void onCancel() {
-                hideVolumeView();
-                if (mEventListener != null) {
-                    mEventListener.onHideVolumeView();
-                }
+                closeVolumeView();
             }
 
             @Override
@@ -307,50 +304,14 @@
 
             @Override
             public void onConfirm() {
-                // Confirming keeps the trim already written into mCurrentSelect and reloads it
-                // into the player.
-                mMusicPlayer.setCurrentMusic(mCurrentSelect, mCanPlay);
-                //根据是否处于搜索状态显示对应的裁剪音乐布局
-                if (mIsSearchState) {
-                    if (mFlSearchLayout.getVisibility() != View.VISIBLE) {
-                        mFlSearchLayout.setVisibility(View.VISIBLE);
-                    }
-                    mIsSearchState = false;
-                } else {
-                    //设置显示本地或网络音乐的布局
-                    if (mFlSearchLayout.getVisibility() != View.VISIBLE) {
-                        showSelectView();
-                    }
-                }
-                if (mEventListener != null) {
-                    mEventListener.onHideTrimView(true);
-                }
-
+                // Confirming keeps the trim already written into mCurrentSelect.
+                closeCutMusicView(true);
             }
 
             @Override
             public void onCancel() {
-                // Cancel uses the same page logic as confirm, but it also restores the loop flag
-                // and trims backed up in onApply.
-                mMusicPlayer.setCurrentMusic(mCurrentSelect, mCanPlay);
-                if (mIsSearchState) {
-                    if (mFlSearchLayout.getVisibility() != View.VISIBLE) {
-                        mFlSearchLayout.setVisibility(View.VISIBLE);
-                    }
-                    mIsSearchState = false;
-                } else {
-                    if (mFlSearchLayout.getVisibility() != View.VISIBLE) {
-                        showSelectView();
-                    }
-                }
-                if (mCurrentSelect != null) {
-                    mCurrentSelect.setIsLoop(isLoopBack);
-                    mCurrentSelect.setTrimIn(trimInBack);
-                    mCurrentSelect.setTrimOut(trimOutBack);
-                }
-                if (mEventListener != null) {
-                    mEventListener.onHideTrimView(false);
-                }
+                // Cancelling restores the loop flag and trims backed up in onApply.
+                closeCutMusicView(false);
             }
 
             // Stores looping as 1 or 0 on the pick, the same form showCutMusicView compares
@@ -680,6 +641,32 @@
         }
     }
 
+    /**
+     * Steps back one level for a system back press. The volume panel, the cut view and the search
+     * page are closed in that order, the same way their own cancel actions close them; leaving
+     * the cut view this way rolls the trim back. Returns false when the tab list is already
+     * showing or the view is not created yet, so the caller can close the panel as before.
+     */
+    public boolean handleBackPressed() {
+        if (mMusicVolumeView == null) {
+            return false;
+        }
+        if (mMusicVolumeView.getVisibility() == View.VISIBLE) {
+            closeVolumeView();
+            return true;
+        }
+        if (mCutMusicView.getVisibility() == View.VISIBLE) {
+            mCutMusicView.setVisibility(View.INVISIBLE);
+            closeCutMusicView(false);
+            return true;
+        }
+        if (mFlSearchLayout.getVisibility() == View.VISIBLE) {
+            hideSearchView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -697,6 +684,46 @@
     }
 
     private void showSelectView() {
+        mSelectListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the cut view to the page it was opened from and reloads the pick into the
+     * player. When apply is false, the loop flag and trims backed up in onApply are restored.
+     */
+    private void closeCutMusicView(boolean apply) {
+        mMusicPlayer.setCurrentMusic(mCurrentSelect, mCanPlay);
+        //根据是否处于搜索状态显示对应的裁剪音乐布局
+        if (mIsSearchState) {
+            if (mFlSearchLayout.getVisibility() != View.VISIBLE) {
+                mFlSearchLayout.setVisibility(View.VISIBLE);
+            }
+            mIsSearchState = false;
+        } else {
+            //设置显示本地或网络音乐的布局
+            if (mFlSearchLayout.getVisibility() != View.VISIBLE) {
+                showSelectView();
+            }
+        }
+        if (!apply && mCurrentSelect != null) {
+            mCurrentSelect.setIsLoop(isLoopBack);
+            mCurrentSelect.setTrimIn(trimInBack);
+            mCurrentSelect.setTrimOut(trimOutBack);
+        }
+        if (mEventListener != null) {
+            mEventListener.onHideTrimView(apply);
+        }
+    }
+
+    /**
+     * Leaves the search page for the tab list, refreshing each tab so its highlight follows the
+     * current pick.
+     */
+    private void hideSearchView() {
+        for (MusicFragment fragment : mFragmentLists) {
+            fragment.refreshIndex();
+        }
+        mFlSearchLayout.setVisibility(View.GONE);
         mSelectListLayout.setVisibility(View.VISIBLE);
     }
 
@@ -777,11 +804,7 @@
         // Leaving search refreshes each tab and returns to the tab list.
         @Override
         public void onCancel() {
-            for (MusicFragment fragment : mFragmentLists) {
-                fragment.refreshIndex();
-            }
-            mFlSearchLayout.setVisibility(View.GONE);
-            mSelectListLayout.setVisibility(View.VISIBLE);
+            hideSearchView();
         }
 
         // Lets child fragments query the current pick, for example to highlight it.
@@ -851,6 +874,16 @@
     }
 
     /**
+     * Closes the volume panel and tells the observer, as the panel's own cancel does.
+     */
+    private void closeVolumeView() {
+        hideVolumeView();
+        if (mEventListener != null) {
+            mEventListener.onHideVolumeView();
+        }
+    }
+
+    /**
      * Observer with empty default methods, so a caller overrides only the events it needs.
      */
     public static class OnEventChangeListener {
